The Tools screen has two navigation gaps. When the fragment is recreated from saved state, it shows the layout with none of the buttons working and without its status and navigation bar colors. The back key on this screen does nothing at all. Users expect back to take them to the main screen, the same place the home button leads. The screen should be fully wired on every creation, and back should lead home. The existing button destinations stay as they are, including Clean being opened forward from the bottom bar.

Today `onCreateView` inflates `f_app_tools` and then checks `savedInstanceState`. If it is non-null, the view is returned at once, and the comment there says as much: no colors and no click listeners. Only on a fresh creation does the method set the blue status bar and light_white navigation bar, hook up the six feature buttons, swap in the light gears icon and bind the home and clean buttons. `backPressed()` is overridden with an empty body. The navigation controller probably routes the back key to that hook, so on this screen back is simply swallowed.

The restore case is a real hole. A fragment recreated after a configuration change or process death gets a non-null bundle. The user then sees a Tools screen where tapping Processes, Messengers, Big files, Empty folders, Cache, Home or Clean does nothing. The tools icon also shows in its normal variant rather than the light one. Nothing in this fragment keeps state that the bundle would restore, so the early return protects nothing. It only skips the wiring.

The method also wires two buttons twice. `clean_button` first gets a `goBackward(Clean.class,false)` listener, and later a `goForward(Clean.class,false)` one replaces it. `home_button` gets two identical `goBackward(MainScreen.class,false)` listeners. Since only the last listener counts, the effective behaviour is clean going forward and home going backward to `MainScreen`. I keep exactly that and drop the dead first assignments, so the wiring reads as what actually happens.

I considered only deleting the `if (savedInstanceState != null)` block and leaving the long body alone. That fixes restore, but it leaves the duplicated listeners and gives me nowhere clean to share the home route with the back key. Instead I split the body into two private helpers. `bindFeatureButtons(View)` handles the five feature buttons that open screens through `goBackward`. `bindBottomBar(View)` handles the tools icon, home and clean. `onCreateView` then always applies the two bar colors and calls both helpers before returning the view. A third small helper, `goHome()`, holds the single `goBackward(MainScreen.class,false)` call, and both the home button and `backPressed()` use it. That way the back key and the home button cannot drift apart later.

I also considered making back call `goBackward` with the previous screen rather than `MainScreen`. The fragment has no notion of where it came from, though. The main screen is the known entry point, since it opens Tools with `goForward(Tools.class,false)`. Mirroring the home button is the consistent choice and matches what the bottom bar already offers.

Two examples. On a fresh open, `savedInstanceState` is null. Before and after, the bars turn blue and light_white, Processes opens `ProcessesStart` backward, Clean opens `Clean` forward and Home returns to `MainScreen`. The only difference is that back now also returns to `MainScreen` instead of doing nothing. On a recreated fragment, `savedInstanceState` holds a bundle. Under the present lines every button is inert and the bar colors are not set. Under the new lines the same colors and the same seven destinations apply as on a fresh open.

Edge cases are modest. Re-applying the bar colors on restore is harmless, since they are the same values. Binding listeners on a freshly inflated view cannot double up, because each view gets at most one listener per id now. `savedInstanceState` stays as a parameter because the override signature needs it, even though the body no longer reads it. The file's header comment describes the bottom bar, so I extend it to say the back key also leads home. The inline comments that talk about listeners being replaced become false once the duplicates are gone, so they go. The tab-marking comment moves onto the new helper.

A test should pin down a few things. Recreating the fragment with a non-null bundle must still leave every feature button, Home and Clean clickable with the same destinations. The tools icon must be the light gears drawable in both cases. Invoking `backPressed()` must navigate to `MainScreen` backward, exactly as a tap on `home_button` does. Clean must still go forward rather than backward.

@@ -1,7 +1,7 @@
 /*
  * Shows the tools screen, where each feature button opens one feature screen through goBackward.
  * The bottom bar leads home or to Clean, and the gears icon is shown in its light variant to mark
- * this screen.
+ * this screen. The back key leads home as well.
  */
 package com.dranenor.phone.cleaner.app;
 
@@ -27,18 +27,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_app_tools, container, false);
-        // On restore, the inflated view is returned with no colors applied and no click listeners
-        // bound.
-        if (savedInstanceState != null) {
-            return view;
-        }
-
+        // Colors and click listeners are applied on every creation, restore included, so the
+        // screen never comes back without working buttons.
         Utils.setStatusBarColor(this, R.color.blue);
         Utils.setNavigationBarColor(this, R.color.light_white);
-        // This listener is replaced further down, when clean_button gets a new one.
-        view.findViewById(R.id.clean_button).setOnClickListener(v -> {
-            goBackward(Clean.class,false);
-        });
+        bindFeatureButtons(view);
+        bindBottomBar(view);
+        return view;
+    }
+
+    // Each feature button opens its feature screen through goBackward.
+    private void bindFeatureButtons(View view) {
         view.findViewById(R.id.processes_button).setOnClickListener(v -> {
             goBackward(ProcessesStart.class,false);
         });
@@ -54,30 +53,29 @@
         view.findViewById(R.id.cache_button).setOnClickListener(v -> {
             goBackward( CacheStart.class,false);
         });
-        // Swapping to the light gears icon marks Tools as the current tab.
+    }
+
+    // Swapping to the light gears icon marks Tools as the current tab; home goes back to the
+    // main screen and clean opens Clean forward.
+    private void bindBottomBar(View view) {
         ImageView tools_button= view.findViewById(R.id.tools_button);
         tools_button.setImageResource(R.drawable.ic_gears_light);
         ImageView home_button= view.findViewById(R.id.home_button);
         home_button.setOnClickListener(v->{
-            goBackward(MainScreen.class,false);
+            goHome();
         });
-
-        // Replaces the listener set on home_button just above with one that does the same.
-        view.findViewById(R.id.home_button).setOnClickListener(v->{
-            goBackward(MainScreen.class,false);
-        });
-        // setOnClickListener keeps only the latest listener, so clean_button ends up calling
-        // goForward to Clean instead of the goBackward set earlier.
         view.findViewById(R.id.clean_button).setOnClickListener(v->{
             goForward(Clean.class,false);
         });
+    }
 
-
-        return view;
+    // The home button and the back key share this route to the main screen.
+    private void goHome() {
+        goBackward(MainScreen.class,false);
     }
 
     @Override
     public void backPressed() {
-
+        goHome();
     }
 }
